Calling showLoading on the nutrients list does nothing today: the function body is empty, so a screen that is still fetching nutrients cannot say so in the list, although a loading view type and layout already exist. While loading is switched on, the list should show one loading row below the last nutrient, or alone when the list is empty, and switching it off should take that row away. Clicks on that row should not reach the listener. Replacing the list must leave the loading state alone. A screen that never turns loading on should see no difference.

The adapter already carries most of what a loading row needs, but nothing joins the parts up. There is a TYPE_LOADING constant, a LoadingLayout holder, and a view creation path that inflates loading_layout for any type other than TYPE_NORMAL. There is also a public showLoading(stat) whose body is empty. A caller who finds that function would reasonably expect it to work, and it silently ignores its argument.

The cause sits in two places besides the empty function. getItemViewType returns TYPE_NORMAL for every position, so the loading type never comes up. getItemCount returns exactly listNutrients.size, so there is no spare position for a row that is not a nutrient. Filling in showLoading alone would change nothing on screen; the adapter has to remember the state, and the count and the type have to answer from it.

I want one private boolean for that state, starting as false. The count becomes the list size, plus one when the boolean is set. The type becomes TYPE_NORMAL for positions below the list size and TYPE_LOADING for the position after them. With these two rules the loading row is always last, and each nutrient keeps the position it has now.

An alternative is to put a placeholder Nutrients object at the end of the list. I reject it because the adapter holds the caller's ArrayList by reference, as the comment on updateList says. A placeholder would then appear in the caller's own data, and anything that totals or saves that list would have to know how to skip it. Keeping the state beside the list avoids that entirely.

Binding needs attention, because the present code would fail as soon as a loading row existed. For a LoadingLayout holder, onBindViewHolder reads listNutrients[position] and passes the result on. With three nutrients the loading row is at position 3, and reading index 3 of a three-element list throws an IndexOutOfBoundsException. Today this does no harm only because no such holder is ever bound through this adapter. So the loading branch must stop touching the list.

Once it does, there is nothing left for LoadingLayout's bind to receive. It asks for a Nutrients, a context and the listener, and its body is an empty with block. I would rather drop that function than keep a parameter no one can supply honestly. The holder becomes a plain wrapper around the inflated view, and onBindViewHolder only acts on DefaultViewHOlder. This also settles the click question: the adapter attaches no click handler to the loading row, so it cannot report a nutrient that does not exist. It is unlikely that another class calls that bind directly, but a quick search should confirm it.

For the redraw, the finer calls notifyItemInserted and notifyItemRemoved are tempting, since only one row changes. The shared list makes them risky. Suppose loading is on with three nutrients, so the RecyclerView knows of four rows, and the caller then adds two entries to the same ArrayList and calls showLoading(false). The adapter now counts five, while a single removal tells the view to expect three. RecyclerView treats such a mismatch as an inconsistency and can throw. notifyDataSetChanged makes no claim about what moved, and updateList already relies on it, so I use it here too. The price is rebinding the visible rows when loading starts and when it stops, which is small for a list like this.

showLoading should also do nothing when it is given the state it is already in. A screen may well call showLoading(false) from several completion paths, and redrawing each time would be wasted work. The flip side is that a repeated call does not act as a general refresh; a caller who has altered the list in place still has to announce that in its own way, just as now.

Take a list of three nutrients and a call to showLoading(true). Under the present lines getItemCount still gives 3, and getItemViewType(2) gives 1, so the user sees the same three rows. Under the new lines the count is 4, positions 0 to 2 still give 1, and position 3 gives 2, which inflates loading_layout. After showLoading(false) the count is 3 again. With an empty list and loading on, the count goes from 0 to 1 and position 0 is the loading row, which is probably the most common case while a first request is running.

updateList deserves a deliberate decision. Replacing the list could be read as the end of loading, but a screen might equally show partial results while more are on the way. I leave the state alone there, so only showLoading changes it. If three entries are replaced by five while loading is on, the count becomes 6 and the loading row moves to position 5. The comment on updateList should say so, because a caller who forgets to switch loading off will otherwise wonder why the row stays.

The activity SingleFoodDetails constructs this adapter, and the constructor stays as it is, so that code compiles unchanged. As long as nobody turns loading on, the count and the types equal today's. What still has to be checked is whether some screen already calls showLoading(true) without a matching false, since such a call has had no effect so far and would now leave a loading row in place. The comments at the top of the file and on getItemViewType both state that every position is normal, so they need to be corrected as well.

A test should pin the count and the types for an empty list and for a list of three, with loading off, on, and off again. It should also bind the loading position without an exception, check that clicking that row does not call the listener, and confirm that updateList keeps the loading row last. A final case can call showLoading(true) twice and expect only one extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Nutrients in a RecyclerView with alternating row shades, one name and amount
- * pair per row, and sends row clicks to the listener passed to the constructor. getItemViewType
- * returns TYPE_NORMAL for every position, so onCreateViewHolder takes its first branch and
- * onBindViewHolder binds through DefaultViewHOlder. updateList swaps in a new list and redraws.
+ * pair per row, and sends row clicks to the listener passed to the constructor. updateList swaps
+ * in a new list and redraws. showLoading adds or takes away one loading row below the nutrients;
+ * that row has no entry in the list, so getItemCount and getItemViewType account for it, and
+ * onBindViewHolder leaves it as inflated.
  */
 package com.zenrarel.adapters
 
@@ -24,6 +25,12 @@
     val listener: (Nutrients, Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * True while the loading row is shown. Kept beside the list rather than as a placeholder in
+     * it, because the list belongs to the caller.
+     */
+    private var isLoading = false
+
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_LOADING = 2
@@ -31,10 +38,16 @@
     }
 
     /**
-     * Every position gets TYPE_NORMAL, so the loading branch below is never reached through this
-     * adapter.
+     * Every position that has a nutrient gets TYPE_NORMAL. The one position after them exists only
+     * while loading and gets TYPE_LOADING.
      */
-    override fun getItemViewType(position: Int): Int = TYPE_NORMAL
+    override fun getItemViewType(position: Int): Int {
+        return if (position < listNutrients.size) {
+            TYPE_NORMAL
+        } else {
+            TYPE_LOADING
+        }
+    }
 
     /**
      * Any view type other than TYPE_NORMAL inflates loading_layout.
@@ -52,23 +65,31 @@
         }
     }
 
-    override fun getItemCount(): Int = listNutrients.size
+    /**
+     * Counts the loading row on top of the nutrients while it is shown.
+     */
+    override fun getItemCount(): Int {
+        return if (isLoading) {
+            listNutrients.size + 1
+        } else {
+            listNutrients.size
+        }
+    }
 
     /**
-     * Dispatches on the holder's class, because each holder's bind takes different arguments; only
-     * the default holder needs the position.
+     * Only the default holder is bound. The loading row's position lies past the end of
+     * listNutrients, so the list must not be read for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LoadingLayout) {
-            holder.bind(listNutrients[position], mContext, listener)
-        } else if (holder is DefaultViewHOlder) {
+        if (holder is DefaultViewHOlder) {
             holder.bind(listNutrients[position], position, mContext, listener)
         }
     }
 
     /**
      * Keeps the given list by reference, without copying it, and notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. The loading state is left alone: a loading row that is shown stays, below
+     * the new list, until showLoading(false).
      */
     fun updateList(list: ArrayList<Nutrients>) {
         listNutrients = list
@@ -99,17 +120,20 @@
         }
     }
 
-    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            chat: Nutrients,
-            mContext: Context,
-            listener: (Nutrients, Int) -> Unit,
-        ) {
-            with(itemView) {
-            }
-        }
-    }
+    /**
+     * Holds the loading row, which shows loading_layout as it is and has no nutrient to bind.
+     */
+    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Shows the loading row below the nutrients when stat is true and takes it away when false.
+     * Asking for the state already in place does nothing.
+     */
     fun showLoading(stat: Boolean) {
+        if (isLoading == stat) return
+        isLoading = stat
+        // The caller may have changed the shared list since the last redraw, so a single-row
+        // notification could disagree with getItemCount.
+        notifyDataSetChanged()
     }
 }
